The quantity and cell code lock toggles each spell out the same enabled state and background handling, so a styling change has to be made twice and the two can drift apart. Define the locked appearance once, with both toggles behaving exactly as today.

The listeners on iv_number and iv_cell_code do the same job on different views. Each sets isEnabled on its input to the negation of the toggle value, then picks one of two background drawables for the surrounding container through an if/else. The only differences are the input (et_number or cell_code) and the container (number_check_cl or cell_code_cl). The rule for what a locked field looks like therefore exists twice, and someone changing the grey drawable or adding another visual cue could easily update one listener and miss the other.

I want one private function that takes the input, its container and the locked flag, and applies both effects. Sharing only the choice of drawable would be smaller, but it would leave the isEnabled negation duplicated and would still let the disabled state and the background be changed separately. Merging the two listeners into one is not an option, because each toggle must keep controlling only its own field. Both operations the function needs, isEnabled and setBackgroundResource, belong to View, so View is the right parameter type for both arguments, and it needs an import.

The behaviour has to match in both directions. When iv_number passes true, et_number.isEnabled becomes false and number_check_cl gets shape_solid_f6f6f6_corners_3_stroke_dddddd; with the shared function, locked is true and the same two values result. When iv_cell_code passes false, cell_code.isEnabled becomes true and cell_code_cl gets shape_corner2_stroke_ddd, again both before and after. The enabled state is still set before the background. The comments above the listeners remain accurate, since they describe the effect of the toggles and not how it is produced.

The function can be private, because only these two listeners need it. SaleReturnReceiptTest casts a screen to SaleReturnDetailActivity, and that keeps working because the class and its existing members keep their names. A useful test would switch each toggle on and off, check the enabled state and background of its own field, and confirm that the other field is untouched. That last check matters most here, since passing the wrong input or container is the one new mistake a shared function makes possible.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.velvevo.pub.util.hideKeyboard
 import com.velvevo.pub.util.showToast
@@ -99,20 +100,12 @@
         // When checked, the quantity field is disabled and greyed, and the save-success callback
         // keeps its value for the next item.
         iv_number.setListener {
-            et_number.isEnabled = !it
-            if(it)
-                number_check_cl.setBackgroundResource(R.drawable.shape_solid_f6f6f6_corners_3_stroke_dddddd)
-            else
-                number_check_cl.setBackgroundResource(R.drawable.shape_corner2_stroke_ddd)
+            applyFieldLock(et_number, number_check_cl, it)
         }
 
         // Same lock behaviour for the cell code field.
         iv_cell_code.setListener {
-            cell_code.isEnabled = !it
-            if(it)
-                cell_code_cl.setBackgroundResource(R.drawable.shape_solid_f6f6f6_corners_3_stroke_dddddd)
-            else
-                cell_code_cl.setBackgroundResource(R.drawable.shape_corner2_stroke_ddd)
+            applyFieldLock(cell_code, cell_code_cl, it)
         }
 
         et_number.addTextChangedListener(object : TextWatcher {
@@ -192,6 +185,15 @@
         pr_first_content.requestFocus()
     }
 
+    // Disables the input and greys its container when locked, and restores both when unlocked.
+    private fun applyFieldLock(input: View, container: View, locked: Boolean) {
+        input.isEnabled = !locked
+        container.setBackgroundResource(
+            if (locked) R.drawable.shape_solid_f6f6f6_corners_3_stroke_dddddd
+            else R.drawable.shape_corner2_stroke_ddd
+        )
+    }
+
     /** pda 枪手返回值 */
     override fun callbackValue(value: String) {
         // Scanner values that arrive while the product field is unfocused are dropped here.
